The playbook summary only exposes six separate counters. Code that wants a team's overall install or play card count, or wants to know whether a team has anything in its playbook at all, has to add the offense, defense and special teams fields itself. Creating a summary for a team also takes two steps: build an empty object, then set the team id. I would like the summary to give its own totals across the three sides of the ball, say whether it holds any content, and be creatable directly for a given team, while existing callers and stored rows keep working.

The class is a plain ORMLite row keyed by teamId, with six public int fields: install and play card counts for offense, defense and special teams. It has no methods of its own beyond equals, hashCode and toString. Every question a caller asks of it therefore reduces to reading one field or combining several. The callers I know of read one side of the ball at a time, with a switch over the side to choose the field. Nothing answers "how many installs does this team have in total", and nothing answers "is this playbook empty".

Those answers belong on the summary itself, because it holds all six numbers. If every screen that shows an overall figure or an empty state sums the fields on its own, the sums drift. One place might forget special teams, or mix install counts with play card counts. Three small derived methods on the class remove that risk. They are a total of the install counts, a total of the play card counts, and a check for whether any count is above zero.

I am naming them totalInstallCount(), totalPlayCardCount() and hasInstallsOrPlayCards(), not getTotalInstallCount() or isEmpty(). The fields are public and read directly, so the class has no getter convention to follow. A bean-style name could probably be picked up as an extra property by any reflection-based mapper that inspects getters. A plain method name carries no such risk. ORMLite maps annotated fields only, so none of these methods adds a column. The comment on the count fields will say that the totals are computed on every call and never stored. That keeps the stored format exactly as it is today.

For the emptiness check I test each of the six counts for being above zero on its own, instead of testing whether the two totals are above zero. The class stores whatever callers set. An unexpected negative count, such as -2 alongside a 2 elsewhere, would make a summed total read as zero even though one side reports content. Checking each field keeps the answer honest for odd data. For the normal case of non-negative counts, the result is the same as checking the totals.

The sums stay int. The counts are numbers of installs and play cards for a single team, far from the range where adding three ints could overflow. Widening the return type to long would only push a cast onto every caller.

The second part of the need is construction. Today a summary is made with the implicit no-argument constructor, and the caller then assigns teamId, as the presenter does with summary.teamId = teamId. I am adding a constructor that takes the team id and leaves all counts at 0. Declaring any constructor removes the implicit one, and ORMLite needs a no-argument constructor to build rows when it reads them. So I also declare an explicit public no-argument constructor, with a comment saying why it is there. The presenter's existing pattern keeps compiling and behaving as before. The superclass evidently has an accessible no-argument constructor, since the class compiles without one today, so both new constructors can rely on the implicit super call.

The header comment at the top of the file currently says that the class has no explicit constructor. That will be false once I declare two, so I am rewriting that sentence. The new text says the no-argument constructor leaves teamId null and every count at 0, and that the team id constructor sets only the key. I am also extending the sentence about not deriving counts from Playbook or PlaybookInstall rows, so it mentions that the class can now sum its own counts across the three sides. The remark that equals, hashCode and toString cover the key and the six counts stays true. I am deliberately not adding the totals to toString, equals or hashCode. They are fully determined by the six fields already covered, so including them would add nothing and would change the text that existing logs print.

Here are some worked examples. With offensiveInstallCount 3, defensiveInstallCount 4 and specialTeamsInstallCount 0, a caller currently has to add the fields by hand to get 7. Under the new lines, totalInstallCount() returns 7. With play card counts of 10, 2 and 5, totalPlayCardCount() returns 17. A freshly built new PlaybookSummary("team-1") has teamId "team-1" and all six counts 0, so both totals are 0 and hasInstallsOrPlayCards() is false. Setting only specialTeamsPlayCardCount to 1 makes hasInstallsOrPlayCards() true.

Passing null to the team id constructor simply stores null, exactly as assigning the field would. I am not adding a guard. The field has always accepted whatever callers assign, and the primary key constraint is the database's concern, not the constructor's. The existing Kotlin helper that works out an install count probably keeps working untouched, because no field or existing member changes name or type.

A test should cover several things. The no-argument constructor should still yield a null teamId and zero counts. The team id constructor should set only the key. Each total should sum exactly its own three fields and never mix installs with play cards; values such as 3, 4 and 0 for installs alongside 10, 2 and 5 for play cards would catch any crossover. hasInstallsOrPlayCards() should be false for an all-zero summary and true when any single one of the six fields is positive. Two summaries built through different constructors but holding equal fields should still compare equal.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row per team, with teamId as the primary key, holding six int counters: install and
- * play card counts for offense, defense and special teams. There is no explicit constructor, so a
- * new summary starts with every count at 0. The class only stores these numbers as given and does
- * not derive them from Playbook or PlaybookInstall rows. equals, hashCode and toString all cover
- * the key and the six counts.
+ * play card counts for offense, defense and special teams. The no-argument constructor, which
+ * ORMLite uses when it reads rows, leaves teamId null and every count at 0; the teamId constructor
+ * sets only the key and also leaves every count at 0. The class only stores these numbers as given
+ * and does not derive them from Playbook or PlaybookInstall rows, though it can sum its own counts
+ * across the three sides of the ball. equals, hashCode and toString all cover the key and the six
+ * counts.
  */
 package com.elritec.base.clients.local_storage.models.playbook;
 
@@ -42,7 +44,8 @@
 
     /**
      * The counts change only when a caller sets them and saves the row; no code here increments
-     * them when installs or play cards are added.
+     * them when installs or play cards are added. The totals further down are worked out from these
+     * fields on each call and are never stored in a column of their own.
      */
     @DatabaseField(columnName = Columns.OFFENSIVE_INSTALL_COUNT)
     public int offensiveInstallCount;
@@ -61,6 +64,20 @@
 
     @DatabaseField(columnName = Columns.SPECIAL_TEAMS_PLAY_CARD_COUNT)
     public int specialTeamsPlayCardCount;
+
+    /**
+     * Needed by ORMLite, which builds each row through this constructor before filling in the
+     * fields.
+     */
+    public PlaybookSummary() {
+    }
+
+    /**
+     * Starts an empty summary for the given team, with every count at 0.
+     */
+    public PlaybookSummary(String teamId) {
+        this.teamId = teamId;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -104,4 +121,31 @@
                 .toString();
     }
 
+    /**
+     * Sum of the install counts for offense, defense and special teams.
+     */
+    public int totalInstallCount() {
+        return offensiveInstallCount + defensiveInstallCount + specialTeamsInstallCount;
+    }
+
+    /**
+     * Sum of the play card counts for offense, defense and special teams.
+     */
+    public int totalPlayCardCount() {
+        return offensivePlayCardCount + defensivePlayCardCount + specialTeamsPlayCardCount;
+    }
+
+    /**
+     * True when at least one of the six counts is above 0. Each count is checked on its own so that
+     * an unexpected negative value cannot cancel out a positive one.
+     */
+    public boolean hasInstallsOrPlayCards() {
+        return offensiveInstallCount > 0
+                || defensiveInstallCount > 0
+                || specialTeamsInstallCount > 0
+                || offensivePlayCardCount > 0
+                || defensivePlayCardCount > 0
+                || specialTeamsPlayCardCount > 0;
+    }
+
 };
